On the search screen, the soft keyboard stays open while the user scrolls through the results, so it can cover much of the list until the user closes it by hand. When the user drags the content area vertically, the search field should lose focus and the keyboard should close. Scrolling itself must behave as before, and the query must not change.

The screen puts a search field above a content area, and that area is a Crossfade whose modifier is only Modifier.weight(1f). Nothing on it reacts to scrolling. A focused text field keeps the soft keyboard up, so once someone has typed a query and starts dragging through the results, the field still has focus and the keyboard still takes its share of the screen. The content area is the right place to deal with this, because it wraps whatever the current screenStatus draws.

I attach a NestedScrollConnection to the Crossfade through nestedScroll and call clearFocus() on the LocalFocusManager from onPreScroll. Scrollable children report their drags to that connection, so the content composables do not need a new parameter. A new SearchIntent would be the other obvious route, since the file header says every user action becomes one. However, focus is purely a UI matter, and the code handling intents would have to send the request straight back here. I clear focus rather than only hide the keyboard, because otherwise a cursor would keep blinking in a field that the user has left.

The connection must only observe. Take a finger drag that arrives as available = Offset(0f, -24f) with source NestedScrollSource.Drag. Today nothing at this level sees it and focus stays where it is. With the connection in place, focus is cleared and onPreScroll returns Offset.Zero, so the content still receives the full -24f. An Offset(12f, 0f) from a horizontal drag fails the available.y != 0f check and leaves focus alone. A fling delta is ignored too. This matters when the user taps the field while the list is still coasting, because the rest of the fling must not take away the focus just gained. Repeated drag deltas call clearFocus() again, which is harmless once nothing is focused.

Content that does not scroll sends no nested scroll events, so a drag over it leaves the keyboard open. That is acceptable, because there is nothing further down to reach. The results are probably a lazy list, which reports drags by itself, but that still has to be checked. I wrap the connection in remember, keyed on the focus manager, so recomposition does not create a new one each time. The header comment also needs an exception, because a vertical drag now has an effect without producing a SearchIntent.

A Compose UI test should focus the search field, swipe up on a results list long enough to scroll, and assert that the field is no longer focused and that the list has moved. It should also assert that the swipe sends no intent to intentConsumer. A direct call to onPreScroll with a fling source would be a useful second case, but the connection is local to the composable, so a test has to cover that by tapping the field during a fling.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen: a search field header above a content area that crossfades between
  * placeholders, results, a not-found view and an error view, depending on state.screenStatus.
- * Every user action becomes a SearchIntent passed to intentConsumer. The composable keeps no
+ * Every user action becomes a SearchIntent passed to intentConsumer, except a vertical drag over
+ * scrollable content, which only takes focus off the search field. The composable keeps no
  * screen state of its own; the query text and the status both come from state, so the caller must
  * update state for anything to change.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 
@@ -61,9 +68,26 @@
         )
 
 
+        val focusManager = LocalFocusManager.current
+        // Closes the keyboard once the user drags the content. It only observes the scroll:
+        // returning Offset.Zero leaves the whole distance to the content. Flings are ignored, so
+        // a list that is still coasting cannot take focus from a field that was just tapped.
+        val clearFocusOnDrag = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (source == NestedScrollSource.Drag && available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+
         Crossfade(
             targetState = state.screenStatus,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .nestedScroll(clearFocusOnDrag),
             label = "",
         ) { screenState ->
             when (screenState) {
